On the work address list, a saved address with no city name gets an area line that starts with a stray dash, such as "-B-C". An address with no area names or no detail text still keeps an empty line in its row. The area line should contain only the names that exist, cleanly separated, and a line with nothing to say should not appear, so that rows are easy to read and tell apart.

The area line is built in getAreaText, which starts the StringBuilder from item.getCityname() and then puts "-" in front of the local name and the circle name whenever each is non-empty. The dash therefore depends only on the part being added, not on whether anything comes before it. The city is the one part treated as always present, while the code already allows for the other two being empty. onBind then sets both txtArea and txtDetail unconditionally, so a line whose text is empty is still a displayed view.

With an empty city, local "B" and circle "C", the present code yields "-B-C", which looks like a broken label. Under the new code the empty city is skipped, "B" goes in first without a dash, and "C" follows with one, giving "B-C". City "A", local "B" and an empty circle give "A-B" both before and after, so complete addresses read exactly as they do now. A null city is worse than an empty one today, because constructing a StringBuilder from a null String throws; treating all three parts alike covers that case as well.

I could strip a leading dash from the finished string, but that would repair the symptom and could also eat a dash that belongs to a name. Guarding only the city would still leave the local name's dash with nothing before it. It is simpler to let the separator depend on whether the builder already holds text, and to pass city, local and circle through the same small step in that order. The comment on getAreaText says the city always comes first, which no longer describes the case where it is absent, so it has to be reworded.

For the empty lines I set the visibility next to the text, using GONE rather than INVISIBLE so that the view gives up its space. The method has to set VISIBLE again for non-empty text: rows are recycled, and a view hidden for one address would otherwise stay hidden for the next. The neighbouring code handles the background and imgSelected in both states for the same reason. The same rule suits the detail line, since an empty address there leaves the same kind of gap. How the remaining line sits in the row once the other is gone depends on the row layout, so that should be checked on a device.

A test should bind one holder repeatedly. All three names should give "A-B-C", an empty city should give "B-C", and a city with only a circle should give "A-C". Three empty names should leave txtArea GONE, and binding a complete address to that same holder afterwards should bring it back to VISIBLE with the right text. The detail line needs the matching pair of checks, first with an empty address and then with a filled one.

@@ -343,27 +343,43 @@
             // a previous item's highlight.
             itemView.setBackgroundColor(item.isSelected() ? Color.parseColor("#F2F3F6") : Color.TRANSPARENT);
             imgSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            txtArea.setText(getAreaText(item));
-            txtDetail.setText(item.getAddress());
+            setLineText(txtArea, getAreaText(item));
+            setLineText(txtDetail, item.getAddress());
         }
 
         /**
-         * Non-empty parts are joined with "-". For example, city "A", local "B" and an empty
-         * circle give "A-B"; the city name always comes first.
+         * Non-empty parts are joined with "-" in the order city, local, circle. For example, city
+         * "A", local "B" and an empty circle give "A-B"; an empty city with local "B" and circle
+         * "C" gives "B-C". With no parts at all the text is empty.
          */
         private String getAreaText(JobWorkAddress item) {
-            StringBuilder builder = new StringBuilder(item.getCityname());
-            String localName = item.getLocalname();
-            if (!TextUtils.isEmpty(localName)) {
-                builder.append("-").append(localName);
-            }
-            String circlename = item.getCirclename();
-            if (!TextUtils.isEmpty(circlename)) {
-                builder.append("-").append(circlename);
-            }
+            StringBuilder builder = new StringBuilder();
+            appendAreaPart(builder, item.getCityname());
+            appendAreaPart(builder, item.getLocalname());
+            appendAreaPart(builder, item.getCirclename());
             return builder.toString();
         }
 
+        private void appendAreaPart(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            // The separator is needed only when another part already stands before this one.
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+
+        /**
+         * Hides a line that has no text, so it leaves no gap in the row. Visibility is set for
+         * both cases because rows are recycled.
+         */
+        private void setLineText(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
